The million room socket test cleans up only when every assertion passes, and never fully even then. If it fails early, for example because the login frame is wrong, the room's socket is never closed, the accepted loopback connection stays open and the activity is never destroyed. In every case the test leaves its token "tok-1" in the shared SelfInfo instance, so later tests in the same run see a token they never set. Whether the test passes or fails, it should close what it opened and restore the token it replaced.

The test sets `SelfInfo.instance().token` to "tok-1", opens a ServerSocket on loopback and builds `MillionRoomActivity` with a Robolectric `ActivityController`. It accepts the room's connection into `peer` and checks the login frame. It then queues chat, bet, leave and `room.socket.close()`, checks the three frames and the end of stream, and waits to make sure nobody reconnects. The only cleanup is the `peer.close()` on the last line of the try-with-resources block and the automatic close of the server socket.

That leaves several problems. The token is assigned and never put back. SelfInfo is reached through `instance()`, so it is almost certainly a process-wide singleton, and any test that runs later in the same JVM inherits "tok-1". If the token was null before this test, it is "tok-1" afterwards, pass or fail. A later test that checks how a room behaves without a token, or that reads the token into a login body, would then depend on test order.

The second problem shows up only on failure. Every assertion before `room.socket.close()` can throw. Suppose the login frame's cmd is not 0x0650. Then `assertEquals(0x0650, enter.getCmd())` throws and control jumps straight out of the try block. The room's socket is still open, `peer` is never closed because its close sits on the success path, and the activity stays in the created state. The server socket does close, but the last part of the test exists to check that the socket does not reconnect once it is closed. That implies the room's socket probably does reconnect when it loses a connection it was not told to drop. So after such a failure, its thread is probably left retrying against a closed port while the rest of the suite runs. One failure then spreads noise and threads into unrelated tests, and the real cause becomes harder to find.

The activity is never destroyed even on success. Robolectric keeps the controller's activity alive until the runner tears the environment down. Anything the room does in `onDestroy` is never exercised, and anything it holds stays held.

The fix I want is a finally block on the existing try-with-resources that undoes each step in reverse, whatever happened. To reach the objects from there, `c`, `room` and `peer` have to be declared before the try. The body then assigns them instead of declaring them. The lambda passed to `Idle.until` captures nothing, so these variables no longer being effectively final does not matter. The previous token is read into a local before "tok-1" is written, and restored last.

The room's socket must be closed in the finally block only when the test has not already closed it. On the success path, `room.socket.close()` has run and the end of stream has been checked. Calling close a second time might be harmless, but nothing here shows that close is idempotent, and I do not want cleanup to be the thing that throws. A local `roomClosed` flag set right after the test's own `room.socket.close()` settles this. If that close itself throws, the flag stays false and the finally block tries once more, which is the right thing to do for a socket that may still be open.

I considered a single flat finally block with four statements. The weakness is that if closing the room's socket throws, the peer is never closed and the token is never restored, which is the same leak in a smaller form. Nesting each step in its own try/finally is more verbose. But each later step then runs no matter what the earlier one did, and the token restore is guaranteed to be the very last thing. An @After method would also work. It would push state into fields and split the test's own setup from its undoing, though, and this file holds a single test that reads top to bottom, so I keep everything local.

There are edge cases in the order of operations. If the `ServerSocket` constructor throws, `room` and `peer` are still null. Then only the token is restored, which is correct, since nothing else exists. If `c.create()` throws, `c` is set but `room` is null. Destroying an activity that never finished creating could throw in Robolectric, so I destroy only when `room` is non-null, which implies `c` is non-null too. If `accept` times out because the room never connected, `room` is set and `peer` is null. The room's socket is then closed and the activity destroyed, but no peer is touched. Because the finally belongs to the try-with-resources statement, it runs after the server socket has already closed. That order is fine: nothing in the cleanup needs the listening socket.

Nothing in the assertions changes. The login frame checks, the three command frames, the end-of-stream `assertNull` and the accept that must time out keep their values and their order. Moving `peer.close()` from the end of the body into the finally block closes the peer slightly later on success, just after the server instead of just before it, which does not affect any check. The file header describes what the test asserts. I extend it with a sentence saying that the socket, the peer and the activity are closed and the token is restored whether the test passes or fails, and I update the comment beside the token assignment to say that the old value is put back.

To confirm the cleanup works, I would temporarily break the expected login cmd and run this test followed by another that reads `SelfInfo.instance().token`. Today the second test sees "tok-1" and the room's socket is left open. With the finally in place, the second test sees whatever was there before, the room's socket has been closed, and the failure reported is only the assertion on the login frame.

@@ -2,7 +2,8 @@
  * Opens MillionRoomActivity against a one-connection ServerSocket on loopback and reads its frames
  * with DataPacket. The first frame must be the login carrying the uid and the token. The chat, bet
  * and leave frames queued after it must arrive in call order, then end of stream once the socket
- * is closed, and no new connection may follow.
+ * is closed, and no new connection may follow. Whether the test passes or fails, the room's
+ * socket, the accepted peer and the activity are closed and the token it set is put back.
  */
 package com.tortator.net.socket;
 
@@ -37,16 +38,22 @@
 
 	@Test
 	public void roomLogsInFirstThenItsCommandsArriveInOrder() throws Exception {
-		// The token is set before the activity is created so that the login frame carries it.
+		// The token is set before the activity is created so that the login frame carries it. The
+		// value it had is put back at the end so that later tests do not run with this one's token.
+		String previousToken = SelfInfo.instance().token;
 		SelfInfo.instance().token = "tok-1";
+		ActivityController<MillionRoomActivity> c = null;
+		MillionRoomActivity room = null;
+		Socket peer = null;
+		boolean roomClosed = false;
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			server.setSoTimeout(10000);
 			Intent in = new Intent().putExtra("ip", "127.0.0.1").putExtra("port", server.getLocalPort());
-			ActivityController<MillionRoomActivity> c = Robolectric.buildActivity(MillionRoomActivity.class, in);
-			MillionRoomActivity room = c.create().get();
+			c = Robolectric.buildActivity(MillionRoomActivity.class, in);
+			room = c.create().get();
 			// create() alone makes the room connect; the 10 s accept timeout fails the test if it
 			// never does.
-			Socket peer = server.accept();
+			peer = server.accept();
 			peer.setSoTimeout(10000);
 			InputStream s = peer.getInputStream();
 
@@ -64,6 +71,7 @@
 			room.socket.betting(2, 50000);
 			room.socket.leaveRoom();
 			room.socket.close();
+			roomClosed = true;
 			DataPacket chat = DataPacket.read(s);
 			assertEquals(0x0663, chat.getCmd());
 			assertEquals("你好", new JSONObject(chat.readStringContent()).getString("msg"));
@@ -85,7 +93,28 @@
 			} catch (java.net.SocketTimeoutException expected) {
 				// none
 			}
-			peer.close();
+		} finally {
+			try {
+				if (room != null && !roomClosed) {
+					// an assertion failed before the test closed the socket itself; without this the
+					// room's socket would outlive the test and probably keep trying to reconnect
+					room.socket.close();
+				}
+			} finally {
+				try {
+					if (peer != null) {
+						peer.close();
+					}
+				} finally {
+					try {
+						if (room != null) {
+							c.destroy();
+						}
+					} finally {
+						SelfInfo.instance().token = previousToken;
+					}
+				}
+			}
 		}
 	}
 }
